Exporting artwork distorts any canvas whose proportions differ from the requested size, because the canvas is simply stretched to fill it. The size dialog always offers the same five square sizes, from 16x16 to 64x64, whatever the canvas is. A 32x16 drawing therefore comes out squashed, and a 128x128 drawing can only be exported smaller than it is. Enlarged output also depends on how the GPU samples the texture.

Exports should keep the drawing's proportions, with transparent margins where needed. Every exported pixel should be an exact copy of a canvas pixel. The offered sizes should be whole multiples of the actual canvas.

Today exportScreenshot builds a frame buffer of the requested w by h and puts a stretching ScalingViewport of the same size on a throwaway stage. It draws the canvas texture region as a fill-parent Image into that buffer and reads the result back with ScreenUtils.getFrameBufferPixmap. A manual loop then swaps rows, because the read-back is bottom-up. So the scaling from canvas size to export size happens on the GPU while the textured quad is rasterised, and the stretch viewport ignores the canvas's aspect ratio completely.

That causes two problems. First, proportions are lost. A 32x16 canvas exported at 64x64 gives each canvas pixel a 2 by 4 block, so the drawing comes out twice as tall as it should. Second, what a canvas pixel becomes at a larger or fractional size depends on the texture's filter and on how the quad lands on the buffer's pixel grid. None of that is under this method's control. For pixel art, the output should contain only colours that are really on the canvas.

The size dialog makes the distortion the normal case rather than an edge case. showSizeDialog hard-codes five SaveImageListener buttons for 16x16, 24x24, 32x32, 48x48 and 64x64. For any non-square canvas, every preset stretches it. For a canvas larger than 64 on a side, every preset shrinks it. Only the customize button lets the user match the canvas, and the result is still stretched if they mistype.

I want to keep the frame buffer, since it is the one way this code reads the canvas texture back. The change is to render at the canvas's own size, canvas.width by canvas.height. When viewport and buffer match the canvas exactly, the full-parent image covers the buffer one texel per pixel. Sampling at pixel centres then returns the exact texel colours whatever filter the texture has.

One detail matters here. The Stage constructor updates its viewport from the screen's dimensions. Without an explicit vp.update(canvasW, canvasH, true) after building the stage, the glViewport applied during stage.draw could describe the screen rather than the buffer. I make that update call so the 1:1 mapping is guaranteed rather than assumed.

The scaling then moves to the CPU in a new static helper, scaleToExport, which takes the bottom-up read-back and the target w and h. It picks a uniform scale, the smaller of w over the source width and h over the source height. It rounds the drawn width and height, clamped between 1 and the target, and centres the drawn area with integer offsets. Every destination pixel inside that area copies the four RGBA8888 bytes of the nearest source pixel, found as dx times srcW over drawW. The source row is mirrored as srcH minus 1 minus sy, which folds the old row-swap loop into the copy. Pixels outside the drawn area are written as zero bytes, so the margins are transparent, matching the transparent clear the old code relied on.

I write whole rows through byte arrays and Buffer positioning, the same way the old flip loop handled the ByteBuffer. I do this instead of per-pixel drawPixel calls, which could bring in the pixmap's blending state and would be far slower. Every destination byte is written explicitly, so nothing depends on how a fresh Pixmap's memory starts out. Both buffers are rewound to position 0 before returning, so the PNG writer sees a clean buffer. The helper needs java.util.Arrays to zero the row array, so that import comes along.

Checking the example again: 32x16 at 64x64 gives a scale of min(2, 4) = 2, drawW 64, drawH 32, offX 0 and offY 16. Destination rows 0 to 15 and 48 to 63 are transparent. Row 16 maps to sy 0, which is read-back row 15, the top of the canvas. Every canvas pixel becomes a clean 2x2 block. A 64x64 canvas exported at 16x16 keeps its shape and samples every fourth pixel, sx = x*64/16. A fractional case such as 16 to 24 gives uneven one- and two-pixel runs, but every output pixel is still an exact canvas colour.

Everything after the scaling stays as it is. The status tag changes to "save", the timestamped name is formatted with yyyyMMddHHmmss under Storage.exportDir, and PixmapIO.writePNG writes the pixmap, which is then disposed. SaveImageListener still calls exportScreenshot(editorScreen, this.width, this.height) and gets a FileHandle back. The method's signature is unchanged; only the picture inside the PNG differs.

The read-back pixmap is a new local, source, disposed right after scaling. The frame buffer and stage are disposed at the same point as before, once the read is done. The old glPixelStorei call stays where it was, right after the read.

For the dialog, I replace the fixed presets with multiples of the canvas: 1, 2, 4, 8 and 16 times its width and height. Whole multiples make every canvas pixel an equal square block, which is what a user picking a preset expects. Doubling stops after five presets, matching today's count so the window's bounds and seven rows still fit. It also stops as soon as a multiple above 1 would push the longer side past a new private MAX_EXPORT_SIDE of 2048. I keep that limit private because nothing outside this class needs it. The canvas's own size is always offered, even if it is already above the limit.

With that rule, a 16x16 canvas gets 16, 32, 64, 128 and 256, and a 256x256 canvas gets 256, 512, 1024 and 2048. A 32x16 canvas gets 32x16, 64x32 and so on, never a square. The button creation goes into a small private addSizeButton. It builds the "WxH" TextButton, attaches the SaveImageListener with the window, size and save flag exactly as today, and adds the row with the same 120 by 35 size and 5 padding. The customize and cancel buttons, their listeners and the window placement stay untouched.

The comments that describe the old behaviour have to follow. The file header says exportScreenshot re-renders at a chosen size, the method's Javadoc says the texture is stretched to w by h and flipped, and the dialog's Javadoc speaks of five square presets. All three now describe the read-back at canvas size, the proportional nearest-neighbour scaling with transparent margins, and the canvas-based presets.

A test should pin down scaleToExport, since it is pure pixel work. A 2x1 source in read-back order, scaled to 4x4, should yield one transparent row, then two rows of two 2x2 blocks, then one more transparent row. A 2x2 source with distinct bottom and top rows, scaled to 2x2, should come out vertically mirrored relative to the read-back. An exact multiple such as 3x3 to 9x9 should reproduce each source colour in a 3x3 block with no other colours present. For the dialog, the preset rule should be checked against a 256-sided canvas, which must stop at 2048, and against a 4000-wide canvas, which must still offer its own size.

@@ -5,8 +5,8 @@
  * and updateGridVisibility all depend on canvas, canvasImage and canvasArea having been set first.
  * Saved work moves through Storage task files and the GalleryState in Assets.projects: pause
  * writes that gallery as JSON, and renameCurrentTask moves the current task file to a new gallery
- * file. exportScreenshot re-renders the canvas off screen at a chosen size and writes it as a
- * timestamped PNG.
+ * file. exportScreenshot reads the canvas back off screen at its own size, scales it into the
+ * chosen size by nearest neighbour with its proportions kept, and writes it as a timestamped PNG.
  */
 package app.draw;
 
@@ -44,6 +44,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,6 +66,8 @@
 
 public final class EditorScreen extends StageScreen {
     public static final Color labelColor;
+    /** Longest side a canvas multiple may reach to be offered as an export preset. */
+    private static final int MAX_EXPORT_SIDE = 2048;
 
     public PixelCanvas canvas;
     public Image canvasImage;
@@ -85,21 +88,26 @@
     public Label createdLabel;
     public Label modifiedLabel;
     /**
-     * Renders the canvas texture stretched to w by h pixels in an offscreen frame buffer, reads
-     * the pixels back, flips them upright and writes them to the export directory, returning the
-     * handle of the PNG. The Assets status tag and time are set before the render phase and again
-     * before the save phase.
+     * Renders the canvas texture at its own size in an offscreen frame buffer and reads the pixels
+     * back, then scales them by nearest neighbour into a w by h image that keeps the canvas's
+     * proportions, centred with transparent margins, and writes it to the export directory,
+     * returning the handle of the PNG. The Assets status tag and time are set before the render
+     * phase and again before the save phase.
      */
     public static FileHandle exportScreenshot(EditorScreen editor, int w, int h) {
         Assets.statusTag = "shotCanvas";
         Assets.statusTime = System.currentTimeMillis();
         PixelCanvas canvas = editor.canvas;
-        // A throwaway stage with a stretching viewport makes the full-parent image fill exactly w
-        // by h, whatever the canvas's own size; for example, a 16x16 canvas exported at 64x64 has
-        // each canvas pixel cover a 4x4 area.
-        FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
-        ScalingViewport vp = new ScalingViewport(Scaling.stretch, w, h);
+        int canvasW = canvas.width;
+        int canvasH = canvas.height;
+        // A throwaway stage whose viewport is exactly the canvas size makes the full-parent image
+        // cover the buffer one texel per pixel, so no texture filtering can blend neighbouring
+        // canvas pixels; the scaling to w by h is done afterwards on the CPU.
+        FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, canvasW, canvasH, false);
+        ScalingViewport vp = new ScalingViewport(Scaling.stretch, canvasW, canvasH);
         Stage stage = new Stage(vp);
+        // The stage sizes its viewport from the screen when built, so it is pointed at the buffer.
+        vp.update(canvasW, canvasH, true);
         Image image = new Image(canvas.textureRegion);
         image.setFillParent(true);
         stage.addActor(image);
@@ -111,37 +119,17 @@
         stage.draw();
         // The pixels are read while the frame buffer is still bound, so they come from it rather
         // than from the screen.
-        Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, w, h);
+        Pixmap source = ScreenUtils.getFrameBufferPixmap(0, 0, canvasW, canvasH);
         Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
-        ByteBuffer pixels = pixmap.getPixels();
-        int pixWidth = pixmap.getWidth();
-        int pixHeight = pixmap.getHeight();
-        // Rows are RGBA8888, which is four bytes per pixel.
-        int rowSize = pixWidth * 4;
-        byte[] rowTemp1 = new byte[rowSize];
-        byte[] rowTemp2 = new byte[rowSize];
-        int halfHeight = pixHeight / 2;
-
-        // the frame buffer is read bottom-up, so swap the rows
-        for(int y = 0; y < halfHeight; y++) {
-            // py is the mirror row: with height 5, y=0 pairs with 4 and y=1 with 3, while the
-            // middle row 2 is never touched.
-            int py = pixHeight - y - 1;
-            ((Buffer) pixels).position(py * rowSize);
-            pixels.get(rowTemp1, 0, rowSize);
-            ((Buffer) pixels).position(y * rowSize);
-            pixels.get(rowTemp2, 0, rowSize);
-            ((Buffer) pixels).position(py * rowSize);
-            pixels.put(rowTemp2, 0, rowSize);
-            ((Buffer) pixels).position(y * rowSize);
-            pixels.put(rowTemp1, 0, rowSize);
-        }
-
-        // The frame buffer and stage are released only once the pixels sit in the pixmap, which is
-        // kept until the PNG is written.
+
+        // The frame buffer and stage are released once the pixels sit in the read-back pixmap.
         fb.end();
         fb.dispose();
         stage.dispose();
+        // The read-back is bottom-up; scaleToExport turns it upright while scaling, and the result
+        // is kept until the PNG is written.
+        Pixmap pixmap = scaleToExport(source, w, h);
+        source.dispose();
         Assets.flushLog();
         Assets.statusTag = "save";
         Assets.statusTime = System.currentTimeMillis();
@@ -154,6 +142,53 @@
         Assets.flushLog();
         return external;
     }
+    /**
+     * Copies a bottom-up RGBA8888 read-back into a new upright w by h pixmap. The source is scaled
+     * uniformly by the smaller of the two axis ratios, picking the nearest source pixel for each
+     * destination pixel, and centred; the margins left over are transparent. For example, a 32x16
+     * source at 64x64 fills rows 16 to 47 with 2x2 blocks and leaves the rest transparent.
+     */
+    static Pixmap scaleToExport(Pixmap source, int w, int h) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        float scale = Math.min(w / (float) srcW, h / (float) srcH);
+        int drawW = Math.max(1, Math.min(w, Math.round(srcW * scale)));
+        int drawH = Math.max(1, Math.min(h, Math.round(srcH * scale)));
+        int offX = (w - drawW) / 2;
+        int offY = (h - drawH) / 2;
+        Pixmap result = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+        ByteBuffer src = source.getPixels();
+        ByteBuffer dst = result.getPixels();
+        // Rows are RGBA8888, which is four bytes per pixel.
+        int srcRowSize = srcW * 4;
+        int dstRowSize = w * 4;
+        byte[] srcRow = new byte[srcRowSize];
+        byte[] dstRow = new byte[dstRowSize];
+
+        for(int y = 0; y < h; y++) {
+            // Every byte of the row is written, so margins are transparent whatever the new
+            // pixmap held.
+            Arrays.fill(dstRow, (byte) 0);
+            int dy = y - offY;
+            if (dy >= 0 && dy < drawH) {
+                int sy = dy * srcH / drawH;
+                // the read-back is bottom-up, so the top canvas row is the last source row
+                ((Buffer) src).position((srcH - 1 - sy) * srcRowSize);
+                src.get(srcRow, 0, srcRowSize);
+                for(int x = 0; x < drawW; x++) {
+                    int sx = x * srcW / drawW;
+                    System.arraycopy(srcRow, sx * 4, dstRow, (offX + x) * 4, 4);
+                }
+            }
+            ((Buffer) dst).position(y * dstRowSize);
+            dst.put(dstRow, 0, dstRowSize);
+        }
+
+        ((Buffer) src).position(0);
+        ((Buffer) dst).position(0);
+        return result;
+    }
+
     /**
      * Replaces the current canvas. With restore, it reopens the latest saved task image and takes
      * that image's size, so w and h are used only when nothing loads. Without restore, it files
@@ -374,29 +409,31 @@
     }
 
     /**
-     * Offers five square preset sizes, each wired to a SaveImageListener with that size and the
-     * save flag, plus a customize button handled by ShowSizeDialogListener and a cancel button.
-     * Every listener receives the window so it can close it.
+     * Offers up to five preset sizes, the canvas size times 1, 2, 4, 8 and 16, each wired to a
+     * SaveImageListener with that size and the save flag, plus a customize button handled by
+     * ShowSizeDialogListener and a cancel button. Multiples above 1 whose longer side exceeds
+     * MAX_EXPORT_SIDE are left out. Every listener receives the window so it can close it.
      */
     public void showSizeDialog(boolean save) {
         Window window = new Window("select size", Assets.skin);
-        TextButton s16 = new TextButton("16x16", Assets.skin);
-        s16.addListener(new SaveImageListener(this, window, 16, 16, save));
-        TextButton s24 = new TextButton("24x24", Assets.skin);
-        s24.addListener(new SaveImageListener(this, window, 24, 24, save));
-        TextButton s32 = new TextButton("32x32", Assets.skin);
-        s32.addListener(new SaveImageListener(this, window, 32, 32, save));
-        TextButton s48 = new TextButton("48x48", Assets.skin);
-        s48.addListener(new SaveImageListener(this, window, 48, 48, save));
-        TextButton s64 = new TextButton("64x64", Assets.skin);
-        s64.addListener(new SaveImageListener(this, window, 64, 64, save));
+        int canvasW = this.canvas.width;
+        int canvasH = this.canvas.height;
+        int longest = Math.max(canvasW, canvasH);
+        // Whole multiples turn each canvas pixel into an equal square block in the export. The
+        // doubling stops at five presets or at the size limit, but the canvas's own size is always
+        // offered; for example, a 256x256 canvas gets 256, 512, 1024 and 2048.
+        int presets = 0;
+        for(int scale = 1; presets < 5; scale *= 2) {
+            if (scale > 1 && longest * scale > MAX_EXPORT_SIDE) {
+                break;
+            }
+
+            addSizeButton(window, canvasW * scale, canvasH * scale, save);
+            presets++;
+        }
+
         TextButton custom = new TextButton("customize", Assets.skin);
         TextButton cancel = new TextButton("cancel", Assets.skin);
-        window.add(s16).size(120.0F, 35.0F).pad(5.0F).row();
-        window.add(s24).size(120.0F, 35.0F).pad(5.0F).row();
-        window.add(s32).size(120.0F, 35.0F).pad(5.0F).row();
-        window.add(s48).size(120.0F, 35.0F).pad(5.0F).row();
-        window.add(s64).size(120.0F, 35.0F).pad(5.0F).row();
         window.add(custom).size(120.0F, 35.0F).pad(5.0F).row();
         window.add(cancel).size(120.0F, 35.0F).pad(5.0F).row();
         custom.addListener(new ShowSizeDialogListener(this, save, window));
@@ -407,6 +444,13 @@
         window.setBounds(w * 0.2F, h * 0.25F, w * 0.6F, h * 0.5F);
         this.stage.addActor(window);
         this.stage.addActor(window);
+    }
+
+    /** Adds one "WxH" preset row that exports at w by h through a SaveImageListener. */
+    private void addSizeButton(Window window, int w, int h, boolean save) {
+        TextButton button = new TextButton(w + "x" + h, Assets.skin);
+        button.addListener(new SaveImageListener(this, window, w, h, save));
+        window.add(button).size(120.0F, 35.0F).pad(5.0F).row();
     }
 
     @Override
